The notes database test does not clean up when it fails. If a query never delivers a value, the LiveData observer stays attached, despite the comment promising otherwise. The worker thread used for the writes is never shut down, even when the test passes. Cleanup should happen on every path, so that one failing or slow run cannot leave observers or threads behind for later tests.

The helper valueOf attaches an observer with observeForever and then polls until the AtomicReference holds a non-null value. It gives up after ten seconds by throwing an AssertionError with the text "no value". Only after the loop does it call removeObserver. The comment above that call says the subscription does not outlive the call, but that is only true when the loop succeeds. When the deadline passes, the AssertionError leaves the method before removeObserver runs. An InterruptedException from Thread.sleep does the same. In both cases the observer stays attached to a LiveData that Room probably keeps tied to its invalidation tracker. Take a query that never emits. Today it ends with AssertionError("no value") and a live observer still subscribed. With the fix, the same error comes out, but removeObserver has already run.

The writes have the same weakness. Executors.newSingleThreadExecutor() is created inline, used for one submit, and dropped. The default thread factory makes non-daemon threads, and nothing calls shutdown, so every run of notesAreSavedAndQueriedPerUser leaves an idle worker behind. If get(10, TimeUnit.SECONDS) times out or the task throws, the executor is likewise abandoned, possibly still in the middle of writing to a database that the @After method is about to close.

For valueOf, I wrap the polling loop and the return in try/finally and move removeObserver into the finally block. That covers the success path, the "no value" failure and interruption with a single call. I rewrite the comment so it is true on every path. Catching the AssertionError just to remove the observer and rethrow would also work, but it misses InterruptedException and repeats the removal. For the writes, I keep the executor in a local ExecutorService and call shutdownNow in a finally around the submit and get. shutdownNow rather than shutdown means that on a timeout the still-running task is interrupted instead of queued work being allowed to finish. On success the single task is already done, so shutdownNow and shutdown behave the same. This needs an import of java.util.concurrent.ExecutorService.

Nothing else changes. The write sequence, the ten-second limits, the "no value" message and every assertion stay exactly as they are. The test still checks that only the Iron note comes back for 5004 and that the don-1 note reads "Felt great" with createdAt 2. removeObserver is still called on the main thread, because valueOf runs on the test thread, as it does today. A TimeoutException or ExecutionException from get still propagates out of the test unchanged. The finally block only adds the shutdown before it does.

There is no new assertion to add for this. The test's checks stay the same, and what changes is that a failing run now releases its observer and thread before the failure reaches JUnit.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -49,16 +50,19 @@
         AtomicReference<T> value = new AtomicReference<>();
         Observer<T> observer = value::set;
         liveData.observeForever(observer);
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (value.get() == null) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("no value");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Removing the observer in finally ends the observeForever subscription on every path,
+        // including the "no value" failure, so it never outlives this call.
+        try {
+            long deadline = System.currentTimeMillis() + 10_000;
+            while (value.get() == null) {
+                if (System.currentTimeMillis() > deadline) throw new AssertionError("no value");
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            return value.get();
+        } finally {
+            liveData.removeObserver(observer);
         }
-        // Removing the observer ends the observeForever subscription, so it does not outlive this
-        // call.
-        liveData.removeObserver(observer);
-        return value.get();
     }
 
     @Test
@@ -71,16 +75,23 @@
         NotesDao dao = NotesDatabase.getInstance(app, userManager).notesDao();
 
         // Room refuses the main thread, so the writes run on a worker as the note screen's do.
-        Executors.newSingleThreadExecutor().submit(() -> {
-            dao.saveNote(new NoteEntity("Iron", "Eat spinach", "5004", null, 1L, 1L));
-            // Both notes carry donation id don-1. After the second call one note remains, with the
-            // later text "Felt great" but createdAt still 2, the first write's time, as the last
-            // assertions check.
-            dao.setNoteForDonation(new NoteEntity("", "Felt fine", "5004", "don-1", 2L, 2L));
-            dao.setNoteForDonation(new NoteEntity("", "Felt great", "5004", "don-1", 3L, 3L));
-            // A note for user 5005 must not show up in the queries for 5004.
-            dao.saveNote(new NoteEntity("Other", "Not mine", "5005", null, 4L, 4L));
-        }).get(10, TimeUnit.SECONDS);
+        // The worker is shut down whether the writes finish, fail or time out, so no thread is
+        // left behind.
+        ExecutorService writer = Executors.newSingleThreadExecutor();
+        try {
+            writer.submit(() -> {
+                dao.saveNote(new NoteEntity("Iron", "Eat spinach", "5004", null, 1L, 1L));
+                // Both notes carry donation id don-1. After the second call one note remains, with
+                // the later text "Felt great" but createdAt still 2, the first write's time, as the
+                // last assertions check.
+                dao.setNoteForDonation(new NoteEntity("", "Felt fine", "5004", "don-1", 2L, 2L));
+                dao.setNoteForDonation(new NoteEntity("", "Felt great", "5004", "don-1", 3L, 3L));
+                // A note for user 5005 must not show up in the queries for 5004.
+                dao.saveNote(new NoteEntity("Other", "Not mine", "5005", null, 4L, 4L));
+            }).get(10, TimeUnit.SECONDS);
+        } finally {
+            writer.shutdownNow();
+        }
 
         // Only the Iron note comes back: the don-1 note and user 5005's note are left out.
         List<NoteEntity> general = valueOf(dao.getGeneralNotes("5004"));
